The filler letters in generated grids are drawn uniformly from A to Z. Rare letters like Q, X and Z therefore turn up far more often in the filler than in any word, and common letters stand out where words run. That makes hidden words easier to spot than they should be.

When the finished grid fails its checks, the whole layout is thrown away and placement starts over, even when only the filler spelled the duplicate or forbidden word. Filler should follow the letter mix of the loaded word list, and a failing filling should be redrawn on the same layout a few times before that layout is abandoned.

At the end of each pass, generate walks every cell and puts `(char) ('A' + (new Random().nextInt(26)))` into each cell still at '\0'. Every letter has the same chance of 1/26, and a fresh Random is built per cell. The placed words come from the loaded list, which after upper-casing is mostly common letters. The grid ends up with two visibly different kinds of letters, word letters and noise letters. A player can scan for clusters of E, A, R and skip the cells full of Q and Z. For a word search that is a real weakness in the generator's main job.

The second problem sits right next to the first. After filling, the grid goes through two checks. Each placed word is counted by WordSearch.countOccurrences and may occur once, or twice if it is a palindrome. Then every entry of WordSearch.badWords must occur zero times. If either check fails, accepted is set to false and the do/while starts a fresh pass: a new Random, empty cells, up to 500 placement attempts, and so on. Many of those failures come from the filler alone, for example a forbidden word spelled across random cells or a short placed word appearing a second time through filler. In those cases the layout itself is fine and only the filler needs another draw. Throwing away the placement work is the expensive part of generate, and the checks are cheap by comparison.

I treat both problems as one piece of work on the fill stage: where the filler letters come from and what happens when a filling is rejected.

For the letter mix, loadWords is the natural place to gather statistics, because it already builds the final words list. After sorting, I count every character between 'A' and 'Z' across the kept words into a 26-slot array and store it in a new public field next to words and wordOriginals, replaced at the same moment. Duplicated lines appear twice in words and so count twice, which matches how often those letters could show up. Letters that Character.isLetter accepts but that fall outside A to Z after upper-casing in Locale.US are not counted. The filler never uses them anyway, so they carry no weight.

The draw adds one to every count. Without that, a letter missing from the list could never appear, and a tiny list would give a grid made only of its few letters. The +1 also covers the case where loadWords has not run yet. The field starts as a zeroed array, so every weight is one and the draw is exactly the old uniform choice. The pick takes nextInt of the total weight and walks the array subtracting weights until it goes negative. It uses the pass's Random instead of creating one per cell.

Here is a worked example with the three-word list "ABCDEFGHIJ", "ICECREAM", "FOUR". The counts come to A 2, C 3, E 3, F 2, I 2, R 2, M 1, O 1, U 1, and B, D, G, H, J 1 each. That is 22 letters in total, so the total weight is 22 + 26 = 48. Today E and Q each have a 1/26 chance per empty cell. With the new draw E gets 4/48 and Q gets 1/48. With an empty list, all counts are zero and each letter gets 1/26, the same as now.

For the retries, I keep the layout produced by the placement loop and fill a copy of it several times. The fill can no longer write into cells in place, because the second attempt would then see no empty cells. It also matters that Crossword probably holds on to the array it is given. So the fill helper clones each column of cells, fills the '\0' entries of the clone and returns it. Each attempt builds a new Crossword from that copy and the same Word array. The Word objects describe positions only, and getWordText probably reads the letters back from the grid they are asked about, so sharing them across attempts is safe.

The number of refills is a private constant of ten. That is enough to get past an unlucky filling. If the layout itself is at fault, for example because two crossing placed words spell a third copy of a short word, every refill fails the same way. The pass then falls through to a new layout after ten cheap checks instead of looping on a hopeless layout.

The checks move, unchanged in substance, into a private method that returns false on the first placed word exceeding its allowance or the first forbidden word found, and true otherwise. That is the same logic the two loops with their break statements express today. Pulling them out keeps the refill loop short and readable. I could have nested the refill loop around the existing inline checks, but with accepted reset and broken out of in two loops, that would be harder to follow than a single boolean method.

I considered a different way to reduce rejections: having the filler avoid letters that would complete a forbidden word or a duplicate. That needs the solver's search logic inside the fill step. It duplicates WordSearch and still needs the final check, since placed words interact with each other. Drawing again and checking with the existing solver is simpler and relies on code that is already trusted.

Some things stay as they are. generate still loops until a grid is accepted and still returns that grid. The accepted comment is reworded because the value now comes from the fill attempts rather than directly from the checks. The class comment and the loadWords Javadoc describe the weighted filler, the refills and the third field that loadWords now replaces. words and wordOriginals are built exactly as before. The tests that compare them to fixed values, and the callers that look up GridSettings in LEVELS and in the loader's cache, are untouched.

One edge case is worth naming. Weighted filler uses the word list's letters more often, so the chance that filler spells a word from the list or a forbidden word rises a little. That is exactly what the refills are for, and it is the price of filler that does not give the words away.

A test should pin a few things. After loadWords on the three-word list, the counts for E and C are 3, for Q and Z 0, and for R 2. pickFillerLetter with a seeded Random only ever returns characters from A to Z. With a zeroed count array it still reaches every letter. Generated grids for every level still pass the existing length checks, and no cell of a returned grid is '\0'.

@@ -3,9 +3,10 @@
  * loadWords must run first, because it fills the sorted word list and the map back to each word's
  * original line that generate reads. Each grid gets 500 placement attempts, each with a random
  * direction, a start cell and the longest words that fit both the free run and letters already
- * placed. The target length shrinks as words go in or attempts fail. Empty cells then get random
- * letters, and the grid is rejected if a placed word appears more than once (twice for a
- * palindrome) or a forbidden word appears at all.
+ * placed. The target length shrinks as words go in or attempts fail. Empty cells then get letters
+ * drawn in proportion to how often each occurs in the word list, and the filling is rejected if a
+ * placed word appears more than once (twice for a palindrome) or a forbidden word appears at all.
+ * A rejected filling is drawn again on the same layout a few times before a new layout is built.
  */
 package app.selbefen;
 
@@ -55,6 +56,17 @@
     public List<String> words;
     public Map<String, String> wordOriginals;
 
+    /**
+     * How often each letter occurs in the loaded words, index 0 for 'A' up to 25 for 'Z'. The
+     * filler weighs each letter by its count plus one, so all zeros means a uniform choice.
+     */
+    public int[] letterCounts = new int[26];
+
+    /**
+     * How many times the empty cells of one layout are refilled before the layout is discarded.
+     */
+    private static final int FILL_ATTEMPTS = 10;
+
     public static final GridSettings EASY = settingsFor(0.0);
     public static final GridSettings MEDIUM = settingsFor(0.5);
     public static final GridSettings HARD = settingsFor(1.0);
@@ -95,8 +107,8 @@
     // Generates grids until one is found in which every placed word occurs only once
     // and no forbidden word appears.
     public Crossword generate(GridSettings settings) {
-        // accepted is reassigned by the checks at the end of each pass, and there is no cap on
-        // passes, so generate returns only once some grid is accepted.
+        // accepted is reassigned by the fill attempts at the end of each pass, and there is no
+        // cap on passes, so generate returns only once some grid is accepted.
         boolean accepted;
 
         Crossword solution = null;
@@ -338,60 +350,20 @@
                 failedWordTrials = 0;
             }
 
-            // Fill the empty cells with random letters.
-            for (int x = 0; x < cells.length; x++) {
-                for (int y = 0; y < cells[x].length; y++) {
-                    if (cells[x][y] == 0) {
-                        cells[x][y] = (char) ('A' + (new Random().nextInt(26)));
-                    }
-                }
-            }
-
             Crossword.Word[] wordArray = new Crossword.Word[puzzleWords.size()];
             puzzleWords.toArray(wordArray);
 
-            Crossword grid = new Crossword(cells, wordArray);
-
-            // Verify the uniqueness of words in the grid using solver
-            accepted = true;
-            // Each word's letters are read back from the finished grid, including the random
-            // filler, and counted by the solver.
-            for (Crossword.Word word : grid.words) {
-                String wordString = grid.getWordText(word);
-                int count = WordSearch.countOccurrences(grid, wordString);
-
-                // A palindrome is found in both directions, so it may occur twice.
-                boolean isPalindrome = true;
-                for (int j = 0; j < wordString.length(); j++) {
-                    if (wordString.charAt(j) != wordString.charAt(wordString.length() - 1 - j)) {
-                        isPalindrome = false;
-                        break;
-                    }
-                }
-
-                int maxAllowed = 1;
-
-                if (isPalindrome) {
-                    maxAllowed = 2;
-                }
-
-                if (count > maxAllowed) {
-                    accepted = false;
-                    break;
-                }
-            }
-
-            // Check forbidden words
-            for (String s : WordSearch.badWords) {
-                int count = WordSearch.countOccurrences(grid, s);
-                if (count > 0) {
-                    accepted = false;
-                    break;
-                }
-            }
-
-            if (accepted) {
-                solution = grid;
+            // The layout stays fixed while its empty cells are refilled, since a duplicate or a
+            // forbidden word may well run through filler letters. Only after FILL_ATTEMPTS
+            // rejected fillings does the next pass build a new layout.
+            accepted = false;
+            for (int fill = 0; fill < FILL_ATTEMPTS && !accepted; fill++) {
+                Crossword grid = new Crossword(fillEmptyCells(cells, random), wordArray);
+
+                accepted = isAcceptable(grid);
+                if (accepted) {
+                    solution = grid;
+                }
             }
 
         } while (!accepted);
@@ -405,7 +377,8 @@
      * letters alone go into words and map to the whole upper-cased line, so "ice cream" maps
      * "ICECREAM" to "ICE CREAM". A repeated key appears twice in words, and the later line wins in
      * the map. A read error is printed and the words read so far are kept. The list is then sorted
-     * with LengthComparator, and both fields are replaced.
+     * with LengthComparator. The letters A to Z of the kept words, duplicates included, are counted
+     * into letterCounts for the filler, and all three fields are replaced.
      */
     public void loadWords(Reader reader) {
         List<String> words = new ArrayList<String>();
@@ -453,8 +426,20 @@
 
         Collections.sort(words, new LengthComparator());
 
+        int[] letterCounts = new int[26];
+        for (String word : words) {
+            for (int j = 0; j < word.length(); j++) {
+                char c = word.charAt(j);
+                // Other letters kept by isLetter are never drawn as filler, so they carry no weight.
+                if (c >= 'A' && c <= 'Z') {
+                    letterCounts[c - 'A']++;
+                }
+            }
+        }
+
         this.words = words;
         this.wordOriginals = wordOriginals;
+        this.letterCounts = letterCounts;
     }
 
     /**
@@ -472,4 +457,84 @@
         // Going backwards, the word needs length - 1 cells before its start.
         return direction == -1 ? start + (length - 1) : start;
     }
+
+    /**
+     * Returns a copy of cells in which every empty ('\0') cell holds a filler letter. cells itself
+     * is left untouched, so the same layout can be filled again.
+     */
+    private char[][] fillEmptyCells(char[][] cells, Random random) {
+        char[][] filled = new char[cells.length][];
+        for (int x = 0; x < cells.length; x++) {
+            filled[x] = cells[x].clone();
+            for (int y = 0; y < filled[x].length; y++) {
+                if (filled[x][y] == 0) {
+                    filled[x][y] = pickFillerLetter(random);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Draws a letter with a chance proportional to its count in letterCounts plus one. With a
+     * count of 3 for 'E' and 0 for every other letter, 'E' has weight 4 out of a total of 29.
+     */
+    public char pickFillerLetter(Random random) {
+        int total = 0;
+        for (int count : letterCounts) {
+            total += count + 1;
+        }
+
+        int r = random.nextInt(total);
+        for (int i = 0; i < letterCounts.length; i++) {
+            r -= letterCounts[i] + 1;
+            if (r < 0) {
+                return (char) ('A' + i);
+            }
+        }
+
+        return 'Z';
+    }
+
+    /**
+     * Accepts a grid when every placed word occurs only once (twice for a palindrome) and no
+     * forbidden word occurs at all.
+     */
+    private boolean isAcceptable(Crossword grid) {
+        // Each word's letters are read back from the finished grid, including the filler, and
+        // counted by the solver.
+        for (Crossword.Word word : grid.words) {
+            String wordString = grid.getWordText(word);
+            int count = WordSearch.countOccurrences(grid, wordString);
+
+            // A palindrome is found in both directions, so it may occur twice.
+            boolean isPalindrome = true;
+            for (int j = 0; j < wordString.length(); j++) {
+                if (wordString.charAt(j) != wordString.charAt(wordString.length() - 1 - j)) {
+                    isPalindrome = false;
+                    break;
+                }
+            }
+
+            int maxAllowed = 1;
+
+            if (isPalindrome) {
+                maxAllowed = 2;
+            }
+
+            if (count > maxAllowed) {
+                return false;
+            }
+        }
+
+        // Check forbidden words
+        for (String s : WordSearch.badWords) {
+            int count = WordSearch.countOccurrences(grid, s);
+            if (count > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
